The registration screen for foreign nationals crashes on open when it receives a language code that has no terms text, such as "it". Only a fixed set of codes is recognised, and anything else leaves the terms unloaded. Unsupported or missing codes should show the Turkish terms instead, so the screen always opens with readable terms. The language value sent at registration should stay as it is today.

In onCreate the terms text comes from an if/else-if chain. It compares secilenDil with "ar", "tr", "en", "fa", "fr", "ru", "de", "es", "ku", "ky" and "uz", and each branch opens the matching kosullar asset into reader. No final else exists. When the code is anything else, reader stays null, and the next reader.readLine() throws a NullPointerException. The catch only handles IOException. The finally block skips the close because reader is null and sets an empty txtKosullar, then the exception carries on out of onCreate and the activity crashes. A null intent would fail the same way, because the whole chain sits inside the intent != null check. The "Dil" extra probably comes from a language picker on an earlier screen, so any mismatch between that list and this chain is enough to crash.

I want to turn the language-to-file mapping into a small private method with the supported codes in one array. For "tr", a null code, or any code not in the array, it returns the plain "kosullar.txt". For a listed code it returns "kosullar(" + code + ").txt", which is the same naming every branch except "tr" uses now. onCreate then opens one reader from that name after the intent block, so a null intent also lands on the Turkish file. I could have just added an else branch to the chain, but that keeps eleven copies of the same BufferedReader line. A short array makes it obvious which assets exist and where to add a new language. A java.util.Arrays lookup would need a new import, and a plain loop over the array does the same job.

I leave secilenDil as it is. It still receives the extra, or "tr" when the extra is missing, and it is still sent in YabanciKayitIstek and stored via createLogin. The fallback only affects which text is shown, so nothing the server receives changes. Matching stays case-sensitive, as before. "TR" was never matched and now shows the Turkish terms instead of crashing. If a listed asset were missing, open would still throw FileNotFoundException, which the existing IOException catch handles by leaving the view empty, as today.

Two examples. With Dil "de", the chain opens kosullar(de).txt today, and the new method returns exactly that name, so behaviour is unchanged. With Dil "it", the activity crashes today with an uncaught NullPointerException. Afterwards it opens kosullar.txt and txtKosullar shows the Turkish terms, while secilenDil stays "it" for the request. The comment above the language handling currently says only a missing extra falls back to Turkish, so it has to mention unknown codes as well.

A Robolectric test should start the activity with Dil "it" and check that it is created and that txtKosullar holds the same text as with Dil "tr". It should also check that "de" still produces the German asset's text, and that no extra at all gives the Turkish text.

@@ -217,44 +217,14 @@
             Intent intent = getIntent();
             if (intent != null) {
                 // A missing extra falls back to Turkish. For example, "de" opens kosullar(de).txt,
-                // and "tr" opens the plain kosullar.txt.
+                // and "tr" opens the plain kosullar.txt. Unsupported codes keep their value in
+                // secilenDil but show the Turkish terms.
                 secilenDil = intent.getStringExtra("Dil");
                 if (secilenDil == null)
                     secilenDil = "tr";
-                if (secilenDil.equals("ar"))
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("kosullar(ar).txt")));
-                else if (secilenDil.equals("tr"))
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("kosullar.txt")));
-                else if (secilenDil.equals("en"))
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("kosullar(en).txt")));
-                else if (secilenDil.equals("fa"))
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("kosullar(fa).txt")));
-                else if (secilenDil.equals("fr"))
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("kosullar(fr).txt")));
-                else if (secilenDil.equals("ru"))
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("kosullar(ru).txt")));
-                else if (secilenDil.equals("de"))
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("kosullar(de).txt")));
-                else if (secilenDil.equals("es"))
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("kosullar(es).txt")));
-                else if (secilenDil.equals("ku"))
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("kosullar(ku).txt")));
-                else if (secilenDil.equals("ky"))
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("kosullar(ky).txt")));
-                else if (secilenDil.equals("uz"))
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("kosullar(uz).txt")));
-            }
+            }
+            reader = new BufferedReader(
+                    new InputStreamReader(getAssets().open(kosullarDosyasi(secilenDil))));
             // Appends each line plus a newline to txtAsset. If an IOException occurs partway
             // through, the lines read so far remain.
             String line;
@@ -294,6 +264,26 @@
                 onButtonShowPopupWindowClick(view);
             }
         });
+    }
+
+    /**
+     * Language codes that have their own terms asset named kosullar(code).txt.
+     */
+    private static final String[] DESTEKLENEN_DILLER = {"ar", "en", "fa", "fr", "ru", "de", "es", "ku", "ky", "uz"};
+
+    /**
+     * Maps a language code to its terms asset. "tr", null and unsupported codes fall back to the
+     * Turkish kosullar.txt, so the terms can always be read. For example, "de" gives
+     * kosullar(de).txt and "it" gives kosullar.txt.
+     */
+    private String kosullarDosyasi(String dil) {
+        if (dil != null) {
+            for (String desteklenen : DESTEKLENEN_DILLER) {
+                if (desteklenen.equals(dil))
+                    return "kosullar(" + dil + ").txt";
+            }
+        }
+        return "kosullar.txt";
     }
 
     /**
